The shop information screen prints the follower count as a raw number. A popular shop shows something like "123456人关注", which is long and does not match how counts are usually shown in Chinese apps. The count can also reach −1, for example after an unfollow before the shop data has loaded, and the screen then shows "-1人关注".

From 10000 on, the count should be shown in 万 with at most one decimal place, and a negative count should show as 0. Only the displayed text changes. The exact count kept and shared with other screens stays as it is.

Today the follower count reaches the screen in two places, and both build the text the same way: `followCount + "人关注"`. One is in the success handler of getShopInfo, right after `followCount = infoModel.getFollowNumber()`. The other is in the success handler of attentionShop, right after the static AppConstants fields are updated. Neither place shapes the number. A shop with 123456 followers shows all six digits, and any value followCount happens to hold is printed as is.

That value can be negative. attentionShop moves followCount down by one whenever isAttention is false on success. Nothing stops it going below zero. Suppose the follow request runs before getShopInfo has succeeded. The method's own comment says this is possible, since infoModel is then null. In that case followCount is still 0 and an unfollow leaves it at −1. The same happens if the server reports isFollow as 1 together with a followNumber of 0. The screen would then read "-1人关注", which is plainly wrong.

I want one place that turns the count into its label, and both setText calls should use it. The rule: below 10000 the number is shown in full, followed by 人关注. From 10000 on, the count is divided into tenths of 万 with integer division by 1000. The whole part is tenths / 10 and the single decimal is tenths % 10. A decimal of 0 is dropped, so 20000 reads "2万人关注" and not "2.0万人关注". A count below zero is treated as 0 before any of this.

I use integer arithmetic rather than a double and String.format. The results are exact and never depend on locale decimal separators. Cutting to one place instead of rounding also means the label never overstates the count: 19999 shows "1.9万". Rounding could push it to "2万" for a shop that has not reached 20000 yet.

The clamp lives only in the label. followCount itself is not changed, so AppConstants.shopAttenCount still receives exactly what it receives today, and other screens that read it see no difference. I could instead stop followCount from going below zero in attentionShop. That would change the number shared through AppConstants, though, and the task asks only for the display to change. It would also hide, rather than show, that local arithmetic and server data disagree. The field comment on followCount says the counter moves by one per follow or unfollow with no new fetch. That stays true, so I only add a sentence saying how the count is shown.

Some examples. With 10 followers, the present code shows "10人关注" and so does the new code. With 12345, the present code shows "12345人关注". The new code computes tenths 12, whole 1 and decimal 2, and shows "1.2万人关注". After a successful follow the count becomes 12346, which still reads "1.2万人关注", while AppConstants.shopAttenCount gets 12346. At 150000 the new code shows "15万人关注". With followCount at 0 and a successful unfollow, the present code shows "-1人关注". The new code shows "0人关注", while followCount and AppConstants.shopAttenCount both hold −1 as they do today.

The edges are the boundary and the rounding. 9999 is below the threshold and shows "9999人关注". 10000 shows "1万人关注". 10999 shows "1万人关注" because tenths is 10 and the decimal is 0. 11000 shows "1.1万人关注". Very large counts simply grow the whole part, for example 1234567 gives "123.4万人关注". Integer division by 1000 cannot overflow for any int.

Nothing else needs to change. The toast texts, the button styling in showFocusBtn and the request bodies all stay the same. The method is private, so nothing outside depends on its name. A test of the formatting should pin down 9999, 10000, 10999, 11000, 12345, 20000, 150000, 0 and −1. A test of the view model should check that the label after a follow reads in 万 while AppConstants.shopAttenCount keeps the exact integer.

@@ -41,7 +41,8 @@
     public ShopInfoModel infoModel;
     /**
      * Starts from the server's followNumber and afterwards changes locally by one per successful
-     * follow or unfollow, with no new fetch.
+     * follow or unfollow, with no new fetch. The screen shows it through formatFollowCount, which
+     * shortens the text from 10000 on but leaves this exact number untouched.
      */
     private int followCount;
 
@@ -59,7 +60,7 @@
                 bind.shopName.setText(infoModel.getSellerName());
                 GlideUtils.LoadImage(mContext, infoModel.getLogoPicUrl(), bind.merchantImage);
                 followCount = infoModel.getFollowNumber();
-                bind.focusCount.setText(followCount + "人关注");
+                bind.focusCount.setText(formatFollowCount(followCount));
                 // Only isFollow equal to 1 counts as followed. Any other value, such as 0, shows
                 // the +关注 button.
                 isAttention = infoModel.getIsFollow() == 1;
@@ -93,7 +94,7 @@
                 followCount = isAttention ? followCount + 1 : followCount - 1;
                 AppConstants.shopAttenCount = followCount;
                 AppConstants.isAttention = isAttention;
-                bind.focusCount.setText(followCount + "人关注");
+                bind.focusCount.setText(formatFollowCount(followCount));
                 showFocusBtn();
             }
 
@@ -112,4 +113,23 @@
         bind.focusBtn.setText(isAttention ? "已关注" : "+关注");
         bind.focusBtn.setTextColor(isAttention ? mContext.getResources().getColor(R.color.ff463c) : mContext.getResources().getColor(R.color.ffffff));
     }
+
+    /**
+     * Text for the follower count under the shop name. Below 10000 the count is shown in full.
+     * From 10000 on it is shown in 万, cut (not rounded) to one decimal place, and a trailing .0
+     * is dropped: 12345 shows 1.2万人关注, 20000 shows 2万人关注. A count below zero shows as 0.
+     * Only the text is shortened; followCount keeps the exact number.
+     */
+    private String formatFollowCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < 10000) {
+            return count + "人关注";
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + "万人关注";
+    }
 }
